When a client registers a scan callback and its process then dies, the scan it asked for keeps running to the end. Every callback to that client fails and is swallowed, so the device spends work on results nobody receives. The scan started for the currently registered client should stop once that client is gone, including when it is already gone at registration. If a later registration has replaced a client, its death must not disturb any scan. A client that stays alive should notice no difference, and a clean in progress should carry on regardless.

The file header states the present policy: a RemoteException from the client is printed and swallowed, so a failing callback does not stop the scan. That is sensible for a single failed call, but it treats a dead client like one that had a brief problem. registerScanCallback starts the task, stores the result in scanHandle and does nothing more with the callback's binder. Nothing there learns that the process behind the callback has gone away, and a dead process cannot ask for a cancel itself.

Android already offers the right signal. A callback interface exposes its IBinder through asBinder, and linkToDeath delivers binderDied when the hosting process ends. The alternative suggested by the header is to cancel from the places that catch RemoteException. I reject that because a RemoteException is not proof of death, and the header promises that a failing callback does not stop the work. It would also react only at the next event, which may be a long time coming if the scan finds nothing to report.

The recipient has to know which task to cancel. Reading scanHandle when the client dies is unsafe, because each registration overwrites it and by then it may belong to someone else's scan. I therefore give each registration its own ScanClientWatch, holding the callback's binder and the handle returned for that registration. One shared recipient could not tell a late notice about an old client from a notice about the current one.

Replacement needs care. Suppose client A registers and gets handle 7, then client B registers on the same object and gets handle 8. The stored callback is now B's, and events of scan 7 probably go to B as well, since there is one scanListener. If A dies, cancelling 7 could take results away from B. So a new registration unlinks the previous watch, and binderDied returns early unless its watch is still the one in scanClientWatch. If B dies, scan 8 is cancelled; scan 7 is left to finish, because only the current registration is watched.

The order of starting and linking matters too. If I linked first, a death between the link and startTask would arrive before there is a handle to cancel. Starting first closes that gap: if the client is dead by the time of linkToDeath, the call throws RemoteException, and I print it as the file does elsewhere and run binderDied directly. With handle 7 and an already dead client, the present lines let task 7 run on; the new lines call cancelTask(7) before registerScanCallback returns. With a living client the same scope and listener go to startTask, and only the link is extra.

Death notices arrive on a binder thread, while registrations can come in on others, so scanClientWatch is only touched under the GarbageCheck lock. binderDied clears the field there, which means a dead watch is never unlinked later, and calls cancelTask after leaving its own synchronized block. I deliberately do not set scanCallback to null. scanListener probably checks it and then uses it in separate steps, so clearing it from another thread could turn a harmless RemoteException into a crash. Any event that slips through before the cancel takes effect is swallowed as it is today.

The watch stays linked after a scan finishes, so a client that exits later triggers cancelTask on a finished task. That is probably harmless, but how ScanManager treats an old handle still has to be checked. Cleaning is left out on purpose: the user has already chosen those paths, and stopping halfway would be a surprise. GarbageCheckService creates the object with only a context and returns its binder, and that keeps working because the constructor is untouched.

Tests should use a fake callback binder that captures the recipient. They should pin down four cases: death of the current client cancels exactly its handle, death of a replaced client cancels nothing, a linkToDeath that throws cancels the new task without an exception reaching the caller, and a living client causes no cancel. A second notice on the same watch should also do nothing, since the field is already cleared.

@@ -4,11 +4,13 @@
  * scan at once. Scan events then flow from ScanManager through scanListener to that callback.
  * startCleanup wraps the paths in models and hands them to CleanService, whose events come back
  * through cleanListener. A RemoteException from the client is printed and swallowed, so a failing
- * callback does not stop the scan or clean. cancel stops only the scan.
+ * callback does not stop the scan or clean. cancel stops only the scan. The death of the client
+ * process that registered last stops the scan started for it, but never a clean.
  */
 package com.miui.optimizecenter.garbagecheck
 
 import android.content.Context
+import android.os.IBinder
 import android.os.RemoteException
 import clean.CleanCallback
 import clean.CleanService
@@ -70,6 +72,24 @@
         }
     }
     private var scanCallback: IGarbageScanCallback? = null
+
+    /**
+     * Cancels the scan of one registration when the client process behind it dies. It keeps its
+     * own handle, because scanHandle may already belong to a later scan.
+     */
+    private inner class ScanClientWatch(val binder: IBinder, val handle: Int) : IBinder.DeathRecipient {
+        override fun binderDied() {
+            synchronized(this@GarbageCheck) {
+                // A replaced client no longer receives the events, so its death changes nothing.
+                if (scanClientWatch !== this) return
+                scanClientWatch = null
+            }
+            ScanManager.getInstance(context).cancelTask(handle)
+        }
+    }
+
+    // The watch of the latest registration, or null if its client has died. Guarded by this.
+    private var scanClientWatch: ScanClientWatch? = null
     /**
      * Relays clean events to cleanupCallback. Progress updates are dropped, and a null cleaned
      * model is skipped.
@@ -109,7 +129,26 @@
             val scope = ScanRangeSet()
             scope.addRange(1, ScanRangeSet.ScanRange.SCAN_RANGE_COMMON)
             scope.addRange(4, ScanRangeSet.ScanRange.SCAN_RANGE_ADVANCED)
-            scanHandle = ScanManager.getInstance(context).startTask(scope, scanListener)
+            val handle = ScanManager.getInstance(context).startTask(scope, scanListener)
+            scanHandle = handle
+            // Linked only after the start, so that a death at any moment finds a handle to cancel.
+            watchScanClient(ScanClientWatch(callback.asBinder(), handle))
+        }
+    }
+
+    @Synchronized
+    private fun watchScanClient(watch: ScanClientWatch) {
+        val previous = scanClientWatch
+        if (previous != null) {
+            previous.binder.unlinkToDeath(previous, 0)
+        }
+        scanClientWatch = watch
+        try {
+            watch.binder.linkToDeath(watch, 0)
+        } catch (e: RemoteException) {
+            // The client is already dead, so no death notice will follow.
+            e.printStackTrace()
+            watch.binderDied()
         }
     }
 
